The request's target gender can only be set on the builder from a named constant, and never removed. A client that needs to send a number with no matching constant has no way to do so. Removing the target gender while keeping the two flags means clearing and rebuilding the whole request. Nobody reading a message or builder can tell whether a target gender was sent at all, or whether it was sent as 0. Callers need to set it by raw number, remove just it, and ask whether it is present. The existing setter, the getters and the wire format must stay as they are.

Target gender has no field of its own in this class. It lives as field number 3 in the unknown field set. The parsing constructor never claims tag 24, so that tag falls to the default branch and `parseUnknownFieldProto3` keeps it. `writeTo` then writes the unknown fields after the two flags. Both the message and the Builder read it back through `UnknownFieldValues.varint(getUnknownFields(), 3)`. The Builder has exactly one way to write it: `setTargetGender(TargetGenderType)`, which passes `value.getNumber()` to `withVarint` and hands the result to `setUnknownFields`.

That leaves three gaps. First, there is no setter that takes an int, so a number with no matching constant cannot be set from scratch. The message already exposes `getTargetGenderValue()` as the raw side, so the missing piece is the matching setter. Second, the only way to drop field 3 on a builder is `clear()`, which goes through `clear_3`, empties all unknown fields and also resets both flags. Third, absence and 0 probably look the same through `getTargetGenderValue()`, because `varint` most likely returns 0 for a missing field. Yet the unknown field set knows the difference. Take the two bytes 0x18 0x00: they parse into unknown fields holding field 3 with value 0. Empty input holds no field 3 at all. Both probably report 0 today.

I will add three things to the Builder: `setTargetGenderValue(int)`, `clearTargetGender()` and `hasTargetGender()`. The message gets `hasTargetGender()` next to its existing raw getter. `setTargetGender` becomes a thin wrapper that passes `value.getNumber()` to the new int setter, so there is only one place that calls `withVarint`. A null argument still throws NullPointerException at `getNumber`, as the comment says, and the routing through `setUnknownFields` into `setUnknownFieldsProto3` is unchanged. Removal builds a copy of the current set with `UnknownFieldSet.newBuilder(getUnknownFields()).clearField(3).build()` and hands it to `setUnknownFields` like the setter does. That keeps every other unknown field and both flags untouched. Presence uses `getUnknownFields().hasField(3)`, which is plain library API on a class this file already imports.

I could instead give target gender a real `case 24` in the parse loop and its own member. That would change parsing, `equals`, `hashCode` and size accounting, and it would abandon the unknown-field approach both classes already share with `UnknownFieldValues`. Adding a removal helper to `UnknownFieldValues` would be tidier, but that class lives elsewhere. `UnknownFieldSet` already does the job here.

Here is an example. Take a builder with `setNeedEstimation(true)` and a target gender set. Today the only way to drop the gender is `clear()`, which leaves both flags false and no field 3. Such a message would serialize to zero bytes. With `clearTargetGender()`, `needEstimation_` stays true and field 3 is gone, so `writeTo` emits only the flag: two bytes, per `computeBoolSize`. Now take a raw number such as 7. Today it cannot be set at all. If it arrives from the wire, `getTargetGender()` maps it to UNRECOGNIZED, and passing that back to `setTargetGender` probably fails at `getNumber`. After the change, `setTargetGenderValue(7)` stores it, and `getTargetGenderValue()` returns 7.

Edge cases: `clearTargetGender()` on a builder with no field 3 just rebuilds an equal set. `setUnknownFields` notifies the parent through the base class, so I add no extra `onChanged`, matching the existing setter. `hasTargetGender()` on the default instance is false, since its unknown field set is empty.

Two comments need updating. The Builder's class comment says its setters change the two flags, which is no longer the whole story. The setter comment should now point to the int setter. The file's header comment should also mention the new Builder abilities and presence check. Callers that build a request with `newBuilder()`, or pass it as a request body, see no difference. The existing names and wire bytes stay as they are.

A test should pin down a few things. `setTargetGenderValue(7)` should give back 7 from `getTargetGenderValue()` and UNRECOGNIZED from `getTargetGender()`, on both the builder and the built message. `clearTargetGender()` should keep a true flag while making `hasTargetGender()` false. Parsing 0x18 0x00 should report `hasTargetGender()` true with value 0, and parsing empty input should report it false.

@@ -6,7 +6,9 @@
  * the two flags and puts every other tag into the unknown field set. Instances are made through
  * the nested Builder, whose buildPartial copies its own flags into a new message. writeTo and
  * getSerializedSize emit only flags that are true and then the unknown fields, so a parsed field 3
- * is written back out.
+ * is written back out. The Builder can set target gender from a constant or a raw number, remove
+ * just that field, and both classes can say whether field 3 is present at all, which tells an
+ * absent target gender from one sent as number 0.
  */
 package yy.biz.chat.controller.bean;
 
@@ -401,14 +403,20 @@
     // Fields this class has no slot for: kept as unknown fields, read by number (see UnknownFieldValues).
     public int getTargetGenderValue() { return (int) yy.biz.controller.common.bean.UnknownFieldValues.varint(getUnknownFields(), 3); }
     /**
+     * Whether field 3 is present among the unknown fields. An absent target gender and one sent
+     * as number 0 may look the same through getTargetGenderValue; this check tells them apart.
+     */
+    public boolean hasTargetGender() { return getUnknownFields().hasField(3); }
+    /**
      * forNumber returns null for a number with no matching constant, and that is mapped to
      * UNRECOGNIZED, so this method does not return null.
      */
     public TargetGenderType getTargetGender() { TargetGenderType v = TargetGenderType.forNumber(getTargetGenderValue()); return v == null ? TargetGenderType.UNRECOGNIZED : v; }
     /**
-     * The mutable counterpart of the message. Its setters change the builder's own two flags and
-     * call onChanged, and build or buildPartial copy those flags into a new message along with the
-     * builder's unknown fields.
+     * The mutable counterpart of the message. Its flag setters change the builder's own two flags
+     * and call onChanged, and build or buildPartial copy those flags into a new message along with
+     * the builder's unknown fields. The target gender methods edit field 3 inside those unknown
+     * fields instead and leave the flags alone.
      */
     public static final class Builder extends
             GeneratedMessageV3.Builder<Builder> implements
@@ -417,11 +425,22 @@
         // Fields this class has no slot for: kept as unknown fields, read by number (see UnknownFieldValues).
         public int getTargetGenderValue() { return (int) yy.biz.controller.common.bean.UnknownFieldValues.varint(getUnknownFields(), 3); }
         public TargetGenderType getTargetGender() { TargetGenderType v = TargetGenderType.forNumber(getTargetGenderValue()); return v == null ? TargetGenderType.UNRECOGNIZED : v; }
-        /**
+        public boolean hasTargetGender() { return getUnknownFields().hasField(3); }
+        /**
+         * Stores the constant's number through setTargetGenderValue. A null value throws
+         * NullPointerException at getNumber.
+         */
+        public Builder setTargetGender(TargetGenderType value) { return setTargetGenderValue(value.getNumber()); }
+        /**
+         * Stores a raw number as field 3, so a number with no matching constant can still be sent.
          * Hands the updated set to setUnknownFields, which routes through setUnknownFieldsProto3.
-         * A null value throws NullPointerException at getNumber.
-         */
-        public Builder setTargetGender(TargetGenderType value) { return setUnknownFields(yy.biz.controller.common.bean.UnknownFieldValues.withVarint(getUnknownFields(), 3, value.getNumber())); }
+         */
+        public Builder setTargetGenderValue(int value) { return setUnknownFields(yy.biz.controller.common.bean.UnknownFieldValues.withVarint(getUnknownFields(), 3, value)); }
+        /**
+         * Removes field 3 only. Other unknown fields and both flags stay as they are, unlike clear,
+         * which resets everything.
+         */
+        public Builder clearTargetGender() { return setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(3).build()); }
         public static final Descriptors.Descriptor
         getDescriptor() {
             return ChatApi.internal_static_apipb_QueryChatMatchResultRequest_descriptor;
